When someone asks to open a file on the share preview while the listing is still loading or refreshing, the request can be thrown away silently. If the screen's state does not allow opening at that moment, nothing happens, and the user has to notice this and tap again once the files arrive.

An open request that is turned away during a load should take effect once that load succeeds. If there are several requests, only the latest one counts. If the load fails, the request is forgotten, so that no file opens unexpectedly after a later refresh. Requests turned away outside a load stay ignored as today.

Every action goes through `reduce`, which picks a reducer and asks it whether it accepts the current state. If it does not, the `else state` branch assigns the old state back and the action is gone. The comment above that assignment says so openly. For most actions this is a sensible guard, but an `OpenFile` action stands for something a person has just asked for, and nothing in `reduce` tells the two cases apart.

A load is the time when this matters. Construction issues `ViewerAction.Load` from `init`, and `ViewerIntention.Refresh` issues it again later, so there are repeated periods in which the files are on their way. I expect `openFileActor` to reject the loading state, since a guard like `accepts` is normally there for that, but its exact conditions still have to be checked. If it accepts an open during a load, my change simply never comes into play for that request.

The simplest idea is to keep any rejected `OpenFile` and try it again after the next `Loaded`. I don't want that, because a rejection can have other causes, for example that another file is already being opened. Such a request would then stay around until some later refresh and open a file that nobody is waiting for. I therefore also track whether a load is running, in `loadInProgress`, and keep a rejected open in `pendingOpen` only while that flag is true. Looking into the state to detect loading would be an alternative, but it would tie the view model to details that so far belong to the reducers.

Take a refresh that is running while the state rejects opening, and an `OpenFile` for the id "a". Under the present lines `accepts` returns false, the state stays as it is, and the later `Loaded` only updates the state, so "a" never opens. Under the new lines the same rejection stores the action. When an accepted `Loaded` arrives, its state is assigned first, and then `reduce` runs again with the stored action against that new state. If a request for "b" is also rejected before `Loaded`, it replaces "a", and only "b" is replayed. If "b" is accepted instead, `pendingOpen` becomes null, because the newer choice has already been carried out.

The end of a load needs some care. Both `Loaded` and `Error` clear the flag and the stored request, but only an accepted `Loaded` replays it. After an error the user probably sees a failure and decides afresh, so an old tap should not come back to life after a manual refresh. The flag is cleared before the replay, so a replayed open that is rejected again is dropped for good and cannot cause a loop. The replay also leaves it to `openFileActor` to deal with an id that is missing from the new listing, as with any other open.

Order matters in two places. The reducer receives `::reduce` as a callback and could call it before it returns, so `loadInProgress` has to be set before `reducer.reduce` runs. Otherwise a `Loaded` dispatched at once would clear the flag first, and the flag would then remain true. The two new properties also have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so a declaration further down would reset the flag right after the first load had set it.

The constructor parameters stay as they are, which matters because `ServiceFactory` calls the constructor from Java with seven positional arguments. The new properties are plain variables without synchronisation. That is probably fine, since the reducers work in `viewModelScope` and `state` is read and written in the same unguarded way, but a reducer that calls back from a background thread would need a second look.

Tests should use an open reducer that rejects the state during a load. They should pin down that a rejected open is replayed exactly once after `Loaded`, that the last of two rejected opens wins, and that `Error` followed by a successful refresh opens nothing. A further case should reject an open when no load is running and check that a later refresh does not bring it back.

@@ -3,7 +3,8 @@
  * four reducers. The state starts with an empty local file list and focus on index 0, and
  * construction immediately issues a load. Each reducer gets the current state, the view model
  * scope and reduce itself as a callback, so it can dispatch follow-up actions such as Loaded or
- * Error later.
+ * Error later. An open request that is rejected while a load is running is kept and replayed once
+ * the files are loaded.
  */
 package share.preview
 
@@ -38,6 +39,13 @@
     ),
 ) {
 
+    // Both properties must stay above the init block, which already starts the first load.
+    // True from an accepted Load until Loaded or Error arrives.
+    private var loadInProgress = false
+
+    // The latest open request that was rejected during the running load.
+    private var pendingOpen: ViewerAction.OpenFile? = null
+
     init {
         // Loading begins as soon as the view model exists, so the screen needs no separate start
         // call.
@@ -50,6 +58,26 @@
         ViewerIntention.Refresh -> reduce(ViewerAction.Load)
     }
 
+    // Keeps an open request that came too early and replays it when the load succeeds. After a
+    // failed load the request is forgotten, so a later refresh does not open a file by surprise.
+    private fun trackOpenRequest(action: ViewerAction, accepted: Boolean) {
+        when (action) {
+            is ViewerAction.Load -> Unit
+            is ViewerAction.OpenFile -> {
+                // A newer request always replaces the older one, even if it was accepted.
+                pendingOpen = if (!accepted && loadInProgress) action else null
+            }
+            is ViewerAction.Loaded, is ViewerAction.Error -> {
+                val request = pendingOpen
+                loadInProgress = false
+                pendingOpen = null
+                if (accepted && action is ViewerAction.Loaded && request != null) {
+                    reduce(request)
+                }
+            }
+        }
+    }
+
     private fun reduce(action: ViewerAction) {
         val reducer = when (action) {
             is ViewerAction.Loaded -> successGettingFilesActor
@@ -57,10 +85,17 @@
             is ViewerAction.OpenFile -> openFileActor
             is ViewerAction.Load -> getFilesActor
         }
+        val accepted = reducer.accepts(state)
+        // Set before the reducer runs, because it may dispatch Loaded or Error right away.
+        if (accepted && action is ViewerAction.Load) {
+            loadInProgress = true
+        }
         // A reducer that rejects the current state leaves it unchanged, so that action is dropped.
-        state = if (reducer.accepts(state)) {
+        // The one exception is an open request during a load, see trackOpenRequest.
+        state = if (accepted) {
             reducer.reduce(action, state, viewModelScope, ::reduce, { })
         } else state
+        trackOpenRequest(action, accepted)
     }
 
     interface Factory {
